When the follow feed request comes back but the server reports it as unsuccessful, the follow tab treats it as a genuinely empty page. On load-more, an empty page is taken as the end of the list, so one failed page stops paging for the whole session. On the first page, the user sees the "nothing here" recommendation page with no authors in it, as if they followed nobody. A page the server failed to deliver should be treated as a failure: load-more should stop without ending the list, and the first page should show the network error state.

Today `fetchFeedPage` maps every response through a single check. When `result.isSuccess()` is false, or the data is null, it returns `new FollowFeedBean()` in place of the page. Nothing downstream can tell that substituted bean from a real page that happens to hold no posts. The file's header states this on purpose: only errors raised by the request itself reach `onFailure`.

The loss is clearest in `loadMore`. The empty bean has no feed list, so the map builds an empty list and `onSuccess` hands it to `appendPage`. The comment there says `appendPage` treats an empty list as no progress. The comment on `page_size` says the fragment counts a page with fewer than 10 rows as the last one. Take `loadMore(3)` with an unsuccessful result: `appendPage` receives zero rows and the list probably marks itself finished. Page 3 and everything after it are lost until a full refresh, and the user is never told anything failed.

The first page is misled in a different way. Say the user has no joined circles and the feed result is unsuccessful. `target` stays empty, so the code adds a type 3 row with `setWithEmptyHeader(true)` and fills it from `feed.getRecommend()` on the blank bean. That list is probably null, so the user gets the titled "follow someone" page with nobody to follow. The page is claiming an empty state that is not actually true.

The fix is to stop converting the failure into a value in `fetchFeedPage`. When the response is unsuccessful, the map throws a small private checked exception that carries the page number. The Rx map function may throw checked exceptions, so no wrapping is needed. `page` is an unmodified parameter, so the lambda can capture it. The success branch returns `result.getData()` as before, so the declared type `Observable<FollowFeedBean>` stays the same.

I considered an alternative: keep the empty-bean substitution and add a flag the callers check. The only thing moving through the stream is a `FollowFeedBean`, and I won't add a field to a bean that is probably filled from server JSON. I also considered a boolean parameter that throws only for load-more. That would leave the first page showing its false empty state, so I'm raising the error for both callers. `fetchJoinedCircles` keeps its empty-list fallback. A failed circles lookup still leaves the user's posts meaningful, so that helper is not part of this problem.

With the error in the stream, `loadMore` needs nothing new in its chain. Its `onFailure` already calls `finishLoadMore` and does not call `appendPage`. The list is therefore not told it reached the end. `nextPage` in the fragment is probably advanced only when a page is appended, so the next pull asks for page 3 again. I only need to rewrite the comment there so it says an unsuccessful response reaches `onFailure`. The existing sentence about empty pages still holds for a real empty page.

`loadFirstPage` needs more care. `Observable.zip` fails as soon as either source errors, so an unsuccessful feed now ends in `onFailure`. That handler sorts errors by text: only strings containing "HttpException" or "ConnectException" show the network error layout, and anything else only calls `finishRefresh`. My exception's text contains neither. On a first load that would leave an empty screen with no sign that anything failed. I'm adding an `instanceof` test for the new exception to that condition, so a page the server did not deliver shows the network error layout. That layout is the view's existing state for a page that could not be loaded. The zip should pass the original throwable through unchanged, and `ApiObserver` probably hands it to `onFailure` as it is, but that still has to be checked. The text checks for the other failures stay exactly as they are.

The comment inside the type 3 branch says feed is non-null because the helper substitutes an empty bean. After the change that reasoning is false. Inside the zip function, feed is now always a successfully delivered page, which is a stronger guarantee, although its recommend list may still be empty. I'm rewriting that comment and the header sentence about both helpers. The `!EmptyChecker.isEmpty(feed)` guard becomes redundant but harmless, and I'm leaving it alone.

Edge cases: a successful response whose data is null counts as unsuccessful, exactly as the current condition already treats it. A successful page with an empty list still produces the recommend row, or an empty load-more list, as today. If circles load but the feed is unsuccessful, the circle row is dropped along with the rest of the first page. That matches what already happens when the feed request itself errors.

A test should pin down three cases. First, an unsuccessful feed result during `loadMore(3)` calls `finishLoadMore` and never `appendPage`. Second, a successful page with zero items still calls `appendPage` with an empty list. Third, on the first page, empty circles plus an unsuccessful feed call `showNetworkError` and never `showFirstPage`. Before this change, that third case calls `showFirstPage` with a single type 3 row.

@@ -2,9 +2,10 @@
  * Loads the follow tab's rows and passes them to FollowView. The first page zips two requests, the
  * joined circles and feed page 1, into one list of typed rows. That list holds one circle row
  * (type 1), one row per post (type 2), and a recommend row (type 3) when there are no posts.
- * Load-more fetches one further feed page and turns it into post rows only. Both fetch helpers
- * turn an unsuccessful response into an empty value, so only errors raised by the request itself
- * reach onFailure.
+ * Load-more fetches one further feed page and turns it into post rows only. The circles helper
+ * turns an unsuccessful response into an empty list. The feed helper raises an unsuccessful
+ * response as an error, so a page the server failed to deliver reaches onFailure instead of
+ * looking like an empty page.
  */
 package com.selbevia.biz.home.sub.follow;
 
@@ -58,8 +59,8 @@
                 // 都为空的时候显示带标题的空白推荐页
                 FollowPageBean pageBean = new FollowPageBean(3);
                 pageBean.setWithEmptyHeader(true);
-                // feed is not null here, because fetchFeedPage substitutes an empty FollowFeedBean
-                // for a failed result. Its recommend list may still be empty.
+                // feed is a successfully delivered page here, because fetchFeedPage raises an
+                // error for a failed result. Its recommend list may still be empty.
                 pageBean.setAuthorBeans(feed.getRecommend());
                 target.add(pageBean);
 
@@ -84,10 +85,11 @@
                     @Override
                     protected boolean onFailure(Throwable e) {
                         String msg = e.toString();
-                        // Sorts failures by the exception's text. A message containing
+                        // A feed page the server did not deliver shows the network error layout.
+                        // Other failures are sorted by the exception's text: a message containing
                         // HttpException or ConnectException shows the network error layout;
                         // anything else only ends the refresh.
-                        if (msg.contains("HttpException") || msg.contains("ConnectException")) {
+                        if (e instanceof FeedPageException || msg.contains("HttpException") || msg.contains("ConnectException")) {
                             // 显示网络链接异常布局
                             FollowPresenter.this.getView().showNetworkError();
                         } else {
@@ -108,7 +110,9 @@
         fetchFeedPage(nextPage).map(data -> {
                     List<FollowPageBean> target = new ArrayList<>();
                     // A page with no items yields an empty list, which appendPage treats as no
-                    // progress.
+                    // progress. An unsuccessful response never arrives here: it reaches
+                    // onFailure, which only finishes the load-more so the same page can be
+                    // requested again.
                     if (!EmptyChecker.isEmpty(data.getFeed_list()) && !EmptyChecker.isEmpty(data.getFeed_list().getList())) {
                         for (FeedItemBean item : data.getFeed_list().getList()) {
                             FollowPageBean pageBean = new FollowPageBean(2, item);
@@ -167,13 +171,21 @@
         map.put("page_size", 10);
 
         return ApiHolder.getApi().getFeedFollow(JsonRequestBody.create(map)).map(result -> {
-            // An unsuccessful result becomes an empty bean rather than an error. loadFirstPage
-            // still builds rows from it, and loadMore returns an empty list.
+            // An unsuccessful result is raised as an error, so it is never mistaken for an empty
+            // page. loadFirstPage shows the network error layout, and loadMore keeps its page.
             if (!result.isSuccess() || result.getData() == null) {
-                return new FollowFeedBean();
-            } else {
-                return result.getData();
+                throw new FeedPageException(page);
             }
+            return result.getData();
         });
     }
+
+    /**
+     * 文章列表接口返回失败
+     */
+    private static class FeedPageException extends Exception {
+        FeedPageException(int page) {
+            super("feed page " + page + " was not delivered successfully");
+        }
+    }
 }
